The heart label and the ribbon label use the same font rule: use the chosen asset font when the widget settings know its name, otherwise fall back to italic sans serif. Today that rule is copied out in full in both drawing routines. It should live in one place, so the two labels cannot drift apart when the fallback or the lookup changes. Rendered output must stay exactly the same.

Both drawHeart and drawRibbon build a TextPaint and then pick its typeface with the same eight-line if/else. The condition is the same each time: the font name is not null, is not empty by StringUtils.isEmpty, and has a non-negative index from wsi.getFontIndex. When it holds, the code calls Typeface.createFromAsset on the context's assets. Otherwise it calls Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC). The only difference between the copies is which settings field they read, heartLabelFont or ribbonLabelFont. That duplication is a trap. Changing the fallback face, or how an unknown font name is treated, in one routine and not the other would quietly give the two labels different behaviour.

I want a small private static helper that takes the context, the WidgetSettingInterface already created in each routine, and the font name, and returns the Typeface. Each call site then shrinks to one setTypeface call. I considered pulling the whole TextPaint setup into a helper, since the shadow, anti-aliasing, bold, colour and size lines also repeat. But those are plain setter calls with different settings fields, and a helper for them would need five or six parameters and would mostly pass values through. The typeface choice is the one part with real branching logic, and it encodes a rule the class comment spells out. So that is the part worth isolating. Keeping the helper private means no caller sees a new name.

The edge cases are the three ways the condition can fail or pass. If heartLabelFont is null, the null check short-circuits before isEmpty and getFontIndex, and the helper returns italic sans serif, the same as today's else branch. If the name is non-empty but unknown, so getFontIndex gives -1, the helper again returns italic sans serif. If the name is known, say index 2, the helper returns the asset font created from exactly that name, as the current code does. The order of calls on textPaint stays the same: shadow, anti-alias and fake bold are set before the typeface, and colour and size after it. So the StaticLayout measurements, and the dy and dx offsets derived from them, cannot change.

No other code has to follow. ConfigActivitySmall, LovelyWidgetSmall and the Big variants call only drawHeart and drawHeartWithRibbon, whose signatures and results stay as they are. The rule-level tests already check that drawing twice with the same settings gives identical bitmaps, and that a custom font renders differently from the default. Both should keep passing. A useful extra check would render the ribbon with an unknown ribbonLabelFont name and compare it with the render using a null name, pinning down that both routes reach the same fallback.

As a concrete case, take a heart label with heartLabelFont set to a name that getFontIndex does not list. Today the else branch sets italic sans serif. With the helper, the if fails on the index check and the same italic sans serif face is returned. With ribbonLabelFont set to a listed asset font, both the present and the new code call createFromAsset with that exact string.

@@ -60,6 +60,19 @@
     }
 
 
+    /**
+     * Returns the asset font when WidgetSettingInterface knows its name, otherwise italic sans
+     * serif, so the heart and ribbon labels fall back the same way.
+     */
+    private static Typeface getLabelTypeface(Context context, WidgetSettingInterface wsi, String font){
+        if(font!=null &&
+           !StringUtils.isEmpty(font)&&
+           wsi.getFontIndex(font)>=0){
+            return Typeface.createFromAsset( context.getAssets(), font);
+        }
+        return Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
+    }
+
     public static Bitmap drawHeart(Context context, WidgetSettings settings){
         // drawHeartWithRibbon centers this 384 square on its 512 canvas, so resizing here changes
         // that offset.
@@ -89,14 +102,7 @@
             textPaint.setAntiAlias(true);
             textPaint.setFakeBoldText(settings.heartTextBold);
 
-            if(settings.heartLabelFont!=null &&
-               !StringUtils.isEmpty(settings.heartLabelFont)&&
-               wsi.getFontIndex(settings.heartLabelFont)>=0){
-                Typeface custom_font = Typeface.createFromAsset( context.getAssets(), settings.heartLabelFont);
-                textPaint.setTypeface(custom_font);
-            }else{
-                textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
-            }
+            textPaint.setTypeface(getLabelTypeface(context, wsi, settings.heartLabelFont));
 
             textPaint.setColor(settings.heartTextColor);
             textPaint.setTextSize(settings.heartTextSize);
@@ -150,14 +156,7 @@
             textPaint.setAntiAlias(true);
             textPaint.setFakeBoldText(settings.ribbonTextBold);
 
-            if(settings.ribbonLabelFont!=null &&
-               !StringUtils.isEmpty(settings.ribbonLabelFont)&&
-               wsi.getFontIndex(settings.ribbonLabelFont)>=0){
-                Typeface custom_font = Typeface.createFromAsset( context.getAssets(), settings.ribbonLabelFont);
-                textPaint.setTypeface(custom_font);
-            }else{
-                textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
-            }
+            textPaint.setTypeface(getLabelTypeface(context, wsi, settings.ribbonLabelFont));
 
             textPaint.setColor(settings.ribbonTextColor);
             textPaint.setTextSize(settings.ribbonTextSize);
